The toolbar's title and the second line under it are only filled in while a screen is being set up. If the selected branch changes while a visit screen is open, or a screen learns a better heading later, there is no supported way to update either text. Let a screen that holds its toolbar replace the title, replace or clear the second line, and reload the saved branch name. A blank title must leave the present one alone. A blank second line, including a blank saved branch name at set-up, should take up no space instead of showing an empty row.

Five visit layouts carry a second line under the title, and each fills it the same way: it makes tv_sub_name visible, then sets its text to whatever SharedPre.onReturnText gives for "TAG_SELECT_BRANCH_NAME". That happens once, when the layout is chosen. Nothing afterwards re-reads the stored name, so a visit screen that stays open while the branch changes keeps showing the old one.

The order of those two calls hides a second weakness. Visibility is switched on before anyone looks at the text, so the line is shown no matter what comes back. If the stored name is empty, the toolbar keeps a visible view with nothing in it, and in an ordinary layout that probably means a gap under the title. I would rather decide visibility from the text than assume a branch was always picked first.

The title has the same one-shot character. Each of these cases calls setText on tv_page_name with a fixed lookup and moves on. The leads screen and one of the target screens already keep the toolbar object in a variable, so holding on to it is an established habit, and giving that object something useful to do is a natural next step. The remaining callers simply construct it and go on working as they do.

I want three small public operations: one for the title, one for the second line, and one that reloads the saved branch name into the second line. The last could be left to callers, but then every visit screen would need to know the storage key. The key belongs with the toolbar cases that use it today, so I keep it in one method and have the five cases call that method too. Set-up and refresh then cannot drift apart.

The obvious alternative is to construct a second toolbar over the same view whenever a text changes. It needs no new code here, but it probably repeats all the set-up work for the sake of one string, and it only ever yields the texts a screen key already knows. Another option is to expose the text views and let screens write to them. That would spread the visibility rule over every caller, and the empty row would come back the first time someone forgot it.

Blank input means different things for the two texts. A toolbar without a title is hardly ever intended, so a null or whitespace-only title is ignored and the current one stays. The second line is optional by nature, so blank there is a request to clear it: the text is replaced and the view becomes GONE. A later call with real text makes it visible again, which matters when a branch is deselected and then another is chosen.

Take the schedule-visit case with a stored name of "North". Today the view is made visible and reads "North"; afterwards it still reads "North" and is still visible, because the name is not blank. Now take a stored name of "". Today the view is visible with empty text; afterwards the same empty text is set but the view is GONE. A stored value of three spaces behaves like the empty one under the new rule, whereas now it shows an invisible string on a visible row.

I trim only for the blank test, never for display. A name with a leading space is therefore shown exactly as it is stored, as happens now. Parameters are CharSequence because setText accepts that type directly, so a plain string works and a styled one does too. Passing null through to setText is harmless, since TextView treats null as empty text.

The home and menu screens use the shorter constructor with "PROFILE_IMG_UPDATE", which has no callback argument. A toolbar built that way binds only the profile picture, so the title and second-line fields are null. The new public methods must not crash there, so each returns quietly when its view is absent. I prefer that to looking the views up on demand, because that constructor is meant for refreshing a picture and should not start taking over a heading.

The title operation changes text only and leaves visibility as it is. A layout that deliberately hides its title in favour of something else should not have it reappear because a string was set. I state this in the method's comment, since someone calling it on such a screen could otherwise wonder why nothing shows. The second line is different: its visibility follows its text entirely, and any screen may use it, even one whose layout starts without it.

Existing callers need no changes. Both ways of constructing the toolbar keep their signatures, and the Kotlin visit screens that build one and discard it still compile. The difference they can notice without calling anything new is that a blank saved branch name no longer leaves an empty row. The titles and the action icons in the five cases are not involved. These methods touch views, so they belong on the main thread like any other view call; I do not add thread switching for that.

A test should build the toolbar for one of the visit keys with a stored name and check that the second line is visible with that text, then repeat with an empty value and expect GONE. It should change the stored name, ask for a reload, and see the new name without a second construction. Clearing with null and then setting text should hide the line and bring it back. For the title, a new string should replace the old, while null and spaces should leave it untouched. Finally, a toolbar from the shorter constructor should accept all three calls without throwing.

@@ -353,8 +353,7 @@
                 iv_list_grid.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_circle_dynamic_color));
                 new OnDrawableXmlClrChg(mActivity, iv_list_grid, R.color.btn_color, "BACKGROUND_XML_FULL_COLOR");
                 tv_page_name.setText(GlobalLng.sltLng.LNG_VISIT_SCHEDULE_VISIT());
-                tv_sub_name.setVisibility(View.VISIBLE);
-                tv_sub_name.setText(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+                onBranchSubName();
                 break;
 
             case "VISIT_ADD_REPORT":
@@ -364,8 +363,7 @@
                 iv_list_grid.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_circle_dynamic_color));
                 new OnDrawableXmlClrChg(mActivity, iv_list_grid, R.color.btn_color, "BACKGROUND_XML_FULL_COLOR");
                 tv_page_name.setText(GlobalLng.sltLng.LNG_VISIT_REPORT());
-                tv_sub_name.setVisibility(View.VISIBLE);
-                tv_sub_name.setText(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+                onBranchSubName();
                 break;
 
             case "VISIT_LIST":
@@ -378,8 +376,7 @@
             case "SCHEDULE_VISIT":
                 onToolbarOpt("BACK");
                 tv_page_name.setText(GlobalLng.sltLng.LNG_VISIT_SCHEDULE_VISIT());
-                tv_sub_name.setVisibility(View.VISIBLE);
-                tv_sub_name.setText(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+                onBranchSubName();
                 break;
 
             case "VISIT_COMMAND":
@@ -419,8 +416,7 @@
                 new OnDrawableXmlClrChg(mActivity, iv_list_grid, R.color.btn_color, "BACKGROUND_XML_FULL_COLOR");
                 new OnImgDrawable(mActivity, iv_list_grid, R.color.white_color);
                 tv_page_name.setText(GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_OF_THE_VISIT_REPORT());
-                tv_sub_name.setVisibility(View.VISIBLE);
-                tv_sub_name.setText(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+                onBranchSubName();
                 break;
 
 
@@ -429,8 +425,7 @@
             case "VIEW_VISIT_REPORT":
                 onToolbarOpt("BACK");
                 tv_page_name.setText(GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_OF_THE_VISIT_REPORT());
-                tv_sub_name.setVisibility(View.VISIBLE);
-                tv_sub_name.setText(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+                onBranchSubName();
                 break;
 
 
@@ -464,6 +459,51 @@
         iv_language.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Replaces the title after the toolbar has been set up. A null or blank text is ignored, so
+     * the toolbar never loses the title it already has.
+     * Only the text changes. A screen that hides its title, such as "HOME" with its logo, keeps
+     * it hidden. Does nothing on an instance from the three-argument constructor, which binds no
+     * title view.
+     */
+    public void onPageName(CharSequence pageName) {
+        if (tv_page_name == null || onBlank(pageName)) {
+            return;
+        }
+        tv_page_name.setText(pageName);
+    }
+
+    /**
+     * Replaces the subtitle under the title, on any screen. The text decides the visibility: a
+     * null or blank text hides the line so it takes up no space, and any other text shows it as
+     * given, without trimming.
+     * Does nothing on an instance from the three-argument constructor, which binds no subtitle
+     * view.
+     */
+    public void onSubName(CharSequence subName) {
+        if (tv_sub_name == null) {
+            return;
+        }
+        tv_sub_name.setText(subName);
+        tv_sub_name.setVisibility(onBlank(subName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the branch name stored under "TAG_SELECT_BRANCH_NAME" as the subtitle. The visit cases
+     * of the constructor use it, and a screen can call it again after the selected branch has
+     * changed. When no name is stored, the subtitle is hidden.
+     */
+    public void onBranchSubName() {
+        onSubName(SharedPre.onReturnText(mActivity, "TAG_SELECT_BRANCH_NAME"));
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private boolean onBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
